Withdrawing from the wallet is fragile. An option priced with a fraction, such as 12.5, makes the withdraw action throw instead of sending anything. An option without a price is sent as a withdrawal of zero, and an amount above the user's balance goes out unchecked.

Fractional amounts should be sent exactly to the cent. Amounts that cannot be sent, or that exceed the last known balance, should be refused with a clear message that gives the shortfall. The withdraw page should also have a line of text describing this for the current selection. Loading the withdrawal options should fetch the balance too. If the balance is unknown, the server still decides.

The withdraw action reads the text in withdrawAmount, stops with a toast when it is empty, and otherwise runs Integer.parseInt on it and multiplies by 100. That text comes from the tapped option, where checkNull replaces a missing money value with "0". So the action trusts that every option is a whole, positive number of yuan that the user can afford, and nothing in the code makes sure of any of the three.

The first gap is the worst one. For "12.5" parseInt throws a NumberFormatException, and the call sits outside any try block in withdraw(). The exception therefore escapes into the command that called it, which probably means a crash on a button press. The multiplication by 100 shows that the request already carries hundredths, so 1250 is a perfectly good value to send. Only the parsing stands in the way.

The second gap is the fallback. An option without money stores "0", which is not empty, so it passes the check and becomes a request for 0. The third is size: "21474837" parses, but times 100 it is 2147483700, which no longer fits in an int and wraps to a negative number. Both deserve the same answer as unreadable text, namely a message and no request.

The last gap is the balance. loadUserInfo receives it and turns it straight into styled text for incomeText, so the number itself is lost. A user with 30.00 who picks 50 only learns of the problem from a round trip. I want the model to remember the balance as a number, so that withdraw() can compare before it posts anything.

I use BigDecimal for both values. A double would bring rounding into a money comparison, and comparing in whole cents would need a decision on what to do with a balance that has three decimals. The amount goes to cents through movePointRight(2) and intValueExact. That accepts "12.5" and "50.00", and throws ArithmeticException for "12.345" or for a value beyond int range. I turn those cases into 0, so that one test, money <= 0, covers unreadable, too fine, too large, zero and negative amounts.

Rounding an amount such as "12.345" would be the friendlier-looking choice, but it would send a figure that differs from the one on the option. Refusing it is the honest result. For "50" nothing changes in the value: today it gives 5000, and the new conversion gives 5000 as well.

The balance has to be available where the withdrawal happens. The withdraw page binds withdrawAmount, the option adapter and the command that runs withdraw(), while the wallet page binds incomeText, goldText and the refresh command. These two pages probably hold separate instances of this model, so a balance remembered on one does not help the other. loadMoneyList is the natural moment to fetch it, since that call loads the withdrawal options themselves.

I do not simply call loadUserInfo from there, because it ends by sending finishRefreshEvent, and a page that never started a refresh should not be told that one has finished. A quiet loadBalance makes the same user request without the event and without a dialog. Both hand the parsed User to one method, which updates the income line, the gold line and the remembered balance together, so the three cannot drift apart. The comment above incomeText names loadUserInfo as the only thing that replaces the initial "0.00", so it has to name the second source as well.

An unknown balance must not block anyone. Before the first answer arrives, or when the balance is missing or unreadable, the remembered value is null and the shortfall counts as zero, so the request goes out as it does now. The income line still shows "0.00" for a missing balance, but I do not want that display default to act as a real zero. For the check I therefore fall back to an empty string, which parses to nothing.

A remembered balance can also be out of date, for instance when the user has turned gold into money on another page in the meantime. Refusing forever on an old number would be worse than today's behaviour. When withdraw() refuses because of a shortfall, it therefore reloads the balance, and a second press is judged against the fresh figure. The server remains the authority in every case that passes, since my comparison only spares a request that is very likely to fail.

Take balance "30.00" and option "50". Today 5000 is posted. With the check, the shortfall is 20.00, the toast reads "余额不足，还差20.00元", nothing is posted, and the balance is fetched again. With option "12.5" and the same balance, today's code throws, while the new code posts 1250. An option equal to the balance, "30" against "30.00", must pass, and it does because the difference has signum 0 whatever the scales are.

The page also gets a text field in the manner of exchangeTip, so that the user can see the state before pressing. It is refreshed when an option is tapped and when a balance arrives, because either can come first. It shows the invalid-amount message, the shortfall, or the available balance, and stays empty while there is nothing to say. The layout still has to bind it. The toast works without that. I round the displayed balance down and the shortfall up, so that 12.345 against 20 reads as 12.34 available and 7.66 missing, and never promises more than is there.

I considered checking the payout account at the same point and decided against it. Accounts are managed on a page of their own, and I would have to be sure that this model hears about a newly added one before refusing on its absence. I also leave the gold exchange alone: it sends an option id rather than an amount, and nothing here says which of the option's values is its price in gold.

Tests should pin down the cents conversion for "50", "12.5", "12.345", "0", "21474837" and plain words. They should also pin the three balance cases: unknown sends, equal sends, and short refuses and triggers a reload. One more test should tap an option before the balance arrives and expect the text to change once it does. It is also worth confirming that the balance really is in yuan like the option's money. The label on the income line says so, and the comparison rests on it.

@@ -2,7 +2,9 @@
  * Backs the wallet screen. It loads the user's balance and gold, the first payout account, and the
  * exchange and money option lists from the repository, and exposes them through observable fields
  * for binding. Tapping an option in payAdapter stores its money, content and id, and the exchange
- * and withdraw actions read those stored values to build their requests. Most requests share one
+ * and withdraw actions read those stored values to build their requests. A withdrawal is first
+ * checked against the last balance the server gave, and withdrawTip describes the result of that
+ * check for the selected option. Most requests share one
  * chain: RxUtils scheduling, handing the subscription to this view model, and a dialog shown on
  * subscribe and dismissed in doFinally. A succeeded submission shows the server message and closes
  * the page with finish().
@@ -43,6 +45,8 @@
 import com.quavolix.cn.utils.XToastUtils;
 import com.xuexiang.xui.utils.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -69,14 +73,25 @@
     public ObservableField<String> accountNumber = new ObservableField<>();
 
     public ObservableField<String> exchangeTip = new ObservableField<>("兑换比例为1000:1;每次兑换需扣除部分手续费。");
+    private static final String INVALID_AMOUNT_TIP = "提现金额无效，请重新选择";
+    /**
+     * One line for the withdraw page: the available balance, how much is missing for the selected
+     * option, or that the option cannot be withdrawn. Empty while there is nothing to say.
+     */
+    public ObservableField<String> withdrawTip = new ObservableField<>("");
+    /**
+     * The last balance the server gave, in yuan. Null means unknown: nothing has been loaded yet,
+     * or the value was missing or not a number. An unknown balance never blocks a withdrawal.
+     */
+    private BigDecimal knownBalance;
     public ObservableField<TakeMoneyListInfo> takeMoneyInfo = new ObservableField<>();
     public ObservableField<ExchangeListInfo> exchangeInfo = new ObservableField<>();
     public ObservableBoolean editMode = new ObservableBoolean(false);
     /**
      * These initializers call buildAmountSpan while the object is still being constructed; this
      * works because that method takes its context from BaseApplication rather than from the
-     * constructor argument. Until loadUserInfo succeeds, both lines show "0.00" under their
-     * labels.
+     * constructor argument. Until loadUserInfo or loadBalance succeeds, both lines show "0.00"
+     * under their labels.
      */
     public ObservableField<CharSequence> incomeText = new ObservableField<>(buildAmountSpan("0.00", "收入(元)"));
     public ObservableField<CharSequence> goldText = new ObservableField<>(buildAmountSpan("0.00", "金币"));
@@ -121,7 +136,8 @@
     });
 
     /**
-     * Runs withdraw(), which sends the amount request, not exchange().
+     * Runs withdraw(), which checks the selected amount and then sends the amount request, not
+     * exchange().
      */
     public BindingCommand exchangeCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -187,6 +203,8 @@
                 withdrawAmount.set(MyStringUtils.checkNull(item.getMoney(), "0"));
                 selectedContent.set(MyStringUtils.checkNull(item.getContent(), "0"));
                 selectedPayId.set(item.getId());
+                // The balance may already be known, so the tip is judged anew for this option.
+                updateWithdrawTip();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,15 +243,26 @@
     }
 
     private void withdraw() {
-        // payId here holds the withdrawAmount text taken from the tapped item's money.
-        String payId = withdrawAmount.get();
-        if (TextUtils.isEmpty(payId)) {
+        // The text taken from the tapped item's money.
+        String amountText = withdrawAmount.get();
+        if (TextUtils.isEmpty(amountText)) {
             XToastUtils.error("请先选择提现金额");
             return;
         }
-        // Converts the amount to hundredths before sending, e.g. "50" becomes 5000. Text that is
-        // not a whole number, such as "12.5", makes parseInt throw before any request is built.
-        int money = Integer.parseInt(payId) * 100;
+        // The request carries hundredths, e.g. "50" becomes 5000 and "12.5" becomes 1250. Zero
+        // stands for every text that has no exact amount to send.
+        int money = toCents(amountText);
+        if (money <= 0) {
+            XToastUtils.error(INVALID_AMOUNT_TIP);
+            return;
+        }
+        BigDecimal shortfall = findShortfall(amountText);
+        if (shortfall.signum() > 0) {
+            XToastUtils.error(buildShortfallTip(shortfall));
+            // The known balance may be out of date, so the next attempt is judged by a fresh one.
+            loadBalance();
+            return;
+        }
         AddUserExtractRq rq = new AddUserExtractRq(money);
         model.post(rq)
                 .compose(RxUtils.schedulersTransformer())
@@ -332,7 +361,13 @@
                 });
     }
 
+    /**
+     * Loads the withdrawal options, and next to them the balance they are checked against. The two
+     * requests are independent, so the options still appear when the balance cannot be loaded.
+     */
     public void loadMoneyList() {
+        loadBalance();
+
         FindMoneyListRq rq = new FindMoneyListRq();
         model.get(rq)
                 .compose(RxUtils.schedulersTransformer())
@@ -375,20 +410,130 @@
                         try {
                             if (response.isSucceed()) {
                                 User info = response.getBean(User.class, false);
-                                // A null balance shows "0.00" and a null gold count shows "0".
-                                // Both lines are rebuilt with the same span layout used at
-                                // construction.
-                                incomeText.set(buildAmountSpan(
-                                        MyStringUtils.checkNull(info.balance, "0.00"), "收入(元)"));
-
-                                goldText.set(buildAmountSpan(
-                                        MyStringUtils.checkNull(info.gold, "0"), "金币"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                                showUserInfo(info);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the same user data as loadUserInfo, but quietly: no dialog is shown and no refresh
+     * event is sent, because the page did not ask for a refresh. A failed request leaves the
+     * balance known so far in place.
+     */
+    private void loadBalance() {
+        FindUserInfoRq rq = new FindUserInfoRq();
+        model.get(rq)
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new JsonHandleSubscriber() {
+                    @Override
+                    public void onSucceed(JsonResponse response) {
+                        try {
+                            if (response.isSucceed()) {
+                                User info = response.getBean(User.class, false);
+                                showUserInfo(info);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Publishes balance and gold, and remembers the balance as a number for the withdrawal check.
+     */
+    private void showUserInfo(User info) {
+        // A null balance shows "0.00" and a null gold count shows "0". Both lines are rebuilt with
+        // the same span layout used at construction.
+        incomeText.set(buildAmountSpan(
+                MyStringUtils.checkNull(info.balance, "0.00"), "收入(元)"));
+
+        goldText.set(buildAmountSpan(
+                MyStringUtils.checkNull(info.gold, "0"), "金币"));
+
+        // Unlike the display, the check must not take a missing balance for a real zero, so the
+        // fallback here is a text that parses to null.
+        knownBalance = parseAmount(MyStringUtils.checkNull(info.balance, ""));
+        updateWithdrawTip();
+    }
+
+    /**
+     * Rebuilds withdrawTip from the selected amount and the known balance. It runs after either of
+     * them changes, since the option may be tapped before or after the balance arrives.
+     */
+    private void updateWithdrawTip() {
+        String amountText = withdrawAmount.get();
+        if (!TextUtils.isEmpty(amountText) && toCents(amountText) <= 0) {
+            withdrawTip.set(INVALID_AMOUNT_TIP);
+            return;
+        }
+        if (knownBalance == null) {
+            withdrawTip.set("");
+            return;
+        }
+        BigDecimal shortfall = findShortfall(amountText);
+        if (shortfall.signum() > 0) {
+            withdrawTip.set(buildShortfallTip(shortfall));
+        } else {
+            // Rounded down, so the tip never promises more than there is.
+            withdrawTip.set("可提现余额" + formatAmount(knownBalance, RoundingMode.DOWN) + "元");
+        }
+    }
+
+    /**
+     * Returns how much the balance lacks for the given amount. The result is positive only when
+     * the amount is above a known balance; with no amount or no known balance it is zero.
+     */
+    private BigDecimal findShortfall(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || knownBalance == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(knownBalance);
+    }
+
+    private String buildShortfallTip(BigDecimal shortfall) {
+        // Rounded up, so that topping up by the amount shown is always enough.
+        return "余额不足，还差" + formatAmount(shortfall, RoundingMode.UP) + "元";
+    }
+
+    private String formatAmount(BigDecimal amount, RoundingMode roundingMode) {
+        return amount.setScale(2, roundingMode).toPlainString();
+    }
+
+    /**
+     * Converts an amount in yuan to hundredths without rounding. Returns 0 when the text is not a
+     * number, has a fraction finer than a hundredth, or does not fit in an int.
+     */
+    private int toCents(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text as an exact decimal, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
